Rules whose atoms have the wrong number or kind of arguments are not handled well when written to the model. A class atom with two arguments silently loses the second one. An object property, sameAs or differentFrom atom with one argument fails part-way through with a bare index exception. A literal where an individual belongs fails with a cast error. In both failure cases the rule is already typed in the model, so retrying reports that it "already exists". Malformed rules should be rejected up front, with a message naming the rule, the atom and the problem, and the model left untouched.

Today `addRule` checks whether the rule resource is already a `Swrl.Imp`, then calls `s.assertType()`, then serializes the head and the body through `addAtomList`, which calls `addAtom` for each atom. `addAtom` converts variables to `var://` resources, creates a fresh atom node with `swrl.newAtom()`, and lets a visitor fill it in. Inside the visitor every non-builtin argument is read by position with `argsNoVars.get(0)` or `get(1)`, and all but the datavalued second argument are cast straight to `Resource`. Nothing ever compares the argument count with what the predicate needs, and nothing checks the argument kinds before those casts.

That leads to three kinds of bad outcome. If there are too many arguments, the extra ones are simply never read. A class atom over `[?x, ?y]` becomes a `ClassAtom` whose `argument1` is `?x`, and `?y` disappears with no warning. If there are too few, the second `get(1)` of an object property, sameAs or differentFrom atom throws an `IndexOutOfBoundsException`, which names neither the rule nor the atom. If a literal sits where an individual belongs, for example as the first argument of a class or datavalued property atom, the `(Resource)` cast throws a `ClassCastException`, again with no context.

The failures are worse than their messages. By the time any atom is visited, `s.assertType()` has already run. Any earlier atoms, their variables, their list cells and the half-built atom node are already in the model as well. So a rule that fails on its third body atom leaves a typed `Imp` with a head and a dangling body behind. Because of the existence check at the top of `addRule`, the corrected rule can then never be added under the same URI: it throws "already exists". The comment in the object property case even admits that these atoms "need at least two arguments", but nothing enforces it.

What I want is a validation pass over the whole rule that runs after the existence check and before `s.assertType()`. If any atom is malformed, the rule is refused with a descriptive `RuntimeException` and nothing has been written. I keep the existence check first so that a duplicate rule still gets the same "already exists" message as now, even if it happens to be malformed too.

The visitor that `addAtom` already uses suggests putting the checks inline, right before each `get`. That would give better messages, but it would not fix the partial writes. By then the rule type, earlier atoms and `atomIndiv` itself already exist. Building everything first and then rolling back is not an option, because the serializer has no removal primitives of its own. A second, read-only visitor that runs over all atoms before anything is asserted is the simplest way to make rejection atomic. It also leaves the writing code almost unchanged: its casts become safe, because the checker has already proved them.

The checker works on the raw `atom.getArgs()` terms rather than on `argsNoVars`. That way it runs before `swrl.assertVariable` is called, so a rejected rule does not even leave variable individuals behind. An argument counts as an individual if it is a `Variable` or a `Resource`. Anything else, such as a `Literal`, is refused in an individual position. This matches exactly what the writer needs: variables become resources, and other terms are cast to `Resource`.

The arities follow directly from what the writer reads. Object property, datavalued property, sameAs and differentFrom atoms take exactly two arguments, and class atoms take exactly one. I use "exactly" rather than "at least" because the silent drop of extra arguments is one of the bugs. For the datavalued case only the first argument must be an individual, because the writer already handles a resource or a literal as `argument2`. Builtins keep accepting any count and any kind, since their arguments go into an RDF list as they are. Custom predicates are refused by the checker with the same "Custom predicates not supported" text the writer throws, only earlier, so the message does not change but the model stays clean.

Messages carry a location that `checkAtomList` builds: the 1-based atom index, whether it is head or body, and the rule resource's `toString()`. This uses the same counting convention as the index in `addAtomList`. For a rule `R` whose first body atom is a class atom over `[?x, ?y]`, the message becomes "Class atom (atom 1 in the body of rule R) takes 1 argument but has 2." Today that same input stores a rule whose class atom mentions only `?x`. For an object property atom over just `[?x]` as the second head atom, today the result is an `IndexOutOfBoundsException` with the rule already typed. With the check, the message is "Object property atom (atom 2 in the head of rule R) takes 2 arguments but has 1." and `R` is not typed, so it can be fixed and added again.

The two small helpers, `checkArity` and `checkIndividual`, are static and private. They sit at the end of the class so the public surface does not change. `addRule` keeps its signature, and the model adaptor and the tests keep calling it the same way. Well-formed rules go down exactly the same writing path as before, so their serialized form is unchanged. The only behavioural differences are for input that was already broken: some of it now throws where it used to be silently truncated, and the rest throws earlier, without leaving anything in the model, with a clearer exception except for custom predicates.

Some comments need mending as well. The comment in the object property case says atoms "need at least two arguments", which becomes false. It should say they take exactly two, and that `addRule` has already checked this. A short comment at the validation call in `addRule` explains why it sits between the existence check and `assertType`. I also extend the class Javadoc by one sentence so that readers know rules are validated before they are written.

Edge cases worth noting follow. An empty head or body passes validation trivially and is serialized as before. A builtin with zero arguments is still accepted. A datavalued atom with a literal second argument is still accepted, but one with a literal first argument is now refused instead of failing on a cast. The `switch` in the checker covers the same `OBJECT` and `DATA` cases as the writer, so any other property type is ignored by both, just as it is today.

A test should pin down several things. A class atom with two arguments is refused and the rule resource is not an `Imp` afterwards. An object property atom with one argument is refused, and the same rule, once corrected, can then be added without an "already exists" error. A literal first argument to a class atom is refused with a message that names the argument position. Builtins with three mixed arguments, and datavalued atoms with a literal second argument, still serialize as before.

@@ -18,7 +18,9 @@
 /**
  * SWRL serialization utility.
  * 
- * Converts Java objects representing rules to their OWL/SWRL format.
+ * Converts Java objects representing rules to their OWL/SWRL format. Every atom of a rule is
+ * checked for the number and kind of its arguments before anything is written, so a malformed
+ * rule is refused without leaving a partial rule in the model.
  */
 public class SwrlSerializer {
 	private Swrl swrl;
@@ -36,10 +38,81 @@
 		// already exists.
 		if (s.isMemberOf(Swrl.Imp.class))
 			throw new RuntimeException("Rule "+rule.getResource().toString()+" already exists.");
+		// Validation comes after the existence check, so duplicates keep their message, and
+		// before assertType, so a refused rule leaves no type, atoms or variables behind.
+		checkAtomList(rule, "head", rule.getHead());
+		checkAtomList(rule, "body", rule.getBody());
 		s.assertType();
 		
 		s.setHead(addAtomList(rule.getHead()));
 		s.setBody(addAtomList(rule.getBody()));
+	}
+	
+	private void checkAtomList(SwrlRule rule, String part, List<SwrlAtom> list) {
+		// Atoms are numbered from 1, as in addAtomList.
+		int index = 1;
+		for (SwrlAtom atom: list) {
+			checkAtom(atom, "atom "+index+" in the "+part+" of rule "+rule.getResource().toString());
+			index += 1;
+		}
+	}
+	
+	private void checkAtom(SwrlAtom atom, final String where) {
+		final List args = atom.getArgs();
+		atom.getPredicate().accept(new SwrlPredicateVisitor<Object>() {
+		
+			@Override
+			public Object visitProperty(OwlProperty p) {
+				switch (p.getType()) {
+					case OBJECT: {
+						checkArity(args, 2, "Object property atom", where);
+						checkIndividual(args, 0, "Object property atom", where);
+						checkIndividual(args, 1, "Object property atom", where);
+					} break;
+					
+					case DATA: {
+						// The second argument may be a resource or a literal.
+						checkArity(args, 2, "Datavalued property atom", where);
+						checkIndividual(args, 0, "Datavalued property atom", where);
+					} break;
+				}
+				return null;
+			}
+			
+			@Override
+			public Object visitDifferentFrom() {
+				checkArity(args, 2, "DifferentFrom atom", where);
+				checkIndividual(args, 0, "DifferentFrom atom", where);
+				checkIndividual(args, 1, "DifferentFrom atom", where);
+				return null;
+			}
+			
+			@Override
+			public Object visitCustom(SwrlCustomPredicate p) {
+				throw new RuntimeException("Custom predicates not supported");
+			}
+			
+			@Override
+			public Object visitClass(OwlClass c) {
+				checkArity(args, 1, "Class atom", where);
+				checkIndividual(args, 0, "Class atom", where);
+				return null;
+			}
+			
+			@Override
+			public Object visitBuiltin(SwrlBuiltin b) {
+				// Builtins take any number of arguments of any kind.
+				return null;
+			}
+			
+			@Override
+			public Object visitSameAs() {
+				checkArity(args, 2, "SameAs atom", where);
+				checkIndividual(args, 0, "SameAs atom", where);
+				checkIndividual(args, 1, "SameAs atom", where);
+				return null;
+			}
+		});
 	}
 	
 	private Swrl.AtomList addAtomList(List<SwrlAtom> list) {
@@ -91,8 +164,8 @@
 					case OBJECT: {
 						Swrl.IndividualPropertyAtom iatom = swrl.assertIndividualPropertyAtom(atomIndiv);
 						iatom.setPropertyPredicate(owl.newObjectProperty(p.getURI()));
-						// Arguments are taken by position, so object property, sameAs and
-						// differentFrom atoms need at least two arguments.
+						// Arguments are taken by position; object property, sameAs and
+						// differentFrom atoms take exactly two, as addRule has already checked.
 						iatom.setArgument1(owl.newThing((Resource)argsNoVars.get(0)));
 						iatom.setArgument2(owl.newThing((Resource)argsNoVars.get(1)));
 					} break;
@@ -160,4 +233,17 @@
 		
 		return atomIndiv;
 	}
+	
+	private static void checkArity(List args, int expected, String kind, String where) {
+		if (args.size() != expected)
+			throw new RuntimeException(kind+" ("+where+") takes "+expected+" argument"
+					+(expected == 1 ? "" : "s")+" but has "+args.size()+".");
+	}
+	
+	private static void checkIndividual(List args, int i, String kind, String where) {
+		Object t = args.get(i);
+		if (!(t instanceof Variable) && !(t instanceof Resource))
+			throw new RuntimeException("Argument "+(i+1)+" of "+kind+" ("+where
+					+") must be an individual or a variable.");
+	}
 }
